Building the NDVI card does avoidable work when it computes the mean for fields with the same crop. If the viewed field belongs to the selected groups, its crop is looked up again and its NDVI series is read, parsed and filtered a second time, although its value on the selected date is already known. Full field records also stay in memory throughout the averaging, although only their ids matter. Please cut this repeated work and memory use so that the card loads more cheaply. The numbers shown must stay exactly the same.

In `load`, I see that `points` comes from `seasonSeries` for `fieldId`, and `value` comes from `NdviCalculator.calculate` on those points. Then `clusterValue` runs and receives only the DAO helper and the date. It collects the fields of the selected groups, keeps those whose crop id matches, and calls `seasonSeries` and `calculate` for each one. If the viewed field is among them, its series goes through the DAO lookup, `parseData`, the list copy and the season filter again, only to produce the number that `load` already holds in `value`.

The crop filter repeats work in the same way. `cropId` is read with `getCropIdForFieldInYear(fieldId, season)`, and the filter then asks the same question for every distinct id, including `fieldId`. For that id the comparison sets a value against itself, so the answer is known beforehand. The viewed field is probably in the selection most of the time, and it certainly should be when `groupIds` is null, because every field is then taken from `getAll`.

The other cost is memory. `flatMap` gathers the complete records of all selected groups into `fields`, and a field that sits in two groups is held twice there even after `distinct` runs on the ids. That local is still in scope while the series are parsed, although nothing but the ids is needed by then. With a null selection this means the records of the whole field table. I want only the ids to survive past the reading step.

The direct remedy is to pass `value` into `clusterValue` as `ownValue` and use it whenever the loop reaches `fieldId`. A cache of values by field id would also avoid the second calculation, but it would need invalidating whenever the date, the season or the stored series changes. A parameter that lives for one call has no such problem. Computing the series in parallel is unattractive, because all calculations share one `SimpleDateFormat`, which is not thread-safe, and one `Calendar`. A bulk query for crops or series would save more for large selections, but it belongs in the DAO layer, so I leave it out here.

Take field 7 in groups A and B's selection, where A holds fields 7 and 8 and B holds fields 8 and 9. Fields 7 and 8 share a crop and have the values 0.6 and 0.4, while field 9 grows something else. Today `fields` has four records, `clusterValue` makes four crop id lookups, and it loads two series, giving a mean of 0.5. With the new lines the id set holds 7, 8 and 9, there are three crop id lookups, only the series of field 8 is loaded, and the mean is still 0.5. If the selection contains only field 7, `clusterValue` loads no series at all and returns 0.6.

The result must not drift, so I keep the details of the mean. `LinkedHashSet` preserves first-seen order just as `distinct` does, so the values are summed in the same order and the floating-point result matches what `average` gives. The own value still has to pass the `> 0` check, so a viewed field with value 0 stays out of the mean. An empty but non-null id collection still yields no fields and therefore 0.0, while null still means all fields. The viewed field must not be added when the selected groups do not contain it, so the shortcut applies only to ids that are actually in the set.

One assumption needs checking: `calculate` should leave the shared `date` unchanged. The existing loop already passes the same `Calendar` to every call, so it probably does, but leaving out one call would matter if it did not. The view model calls `load()` and requires a non-null result, and neither the signature nor the returned type changes for it.

A test should pin down the mean for overlapping groups, for a selection without the viewed field, for a viewed field whose value is 0, and for null as well as empty group ids. With a counting DAO, it should also assert that the series of the viewed field is requested once per `load`.

@@ -36,8 +36,26 @@
         val points = seasonSeries(daoHelper, fieldId)
         val value = NdviCalculator.calculate(season, points, date, dateFormat)
         val cropName = daoHelper.historyItemDao.getCropByFieldAndYear(fieldId.toLong(), season)?.name ?: ""
-        val clusterValue = if (cropName.isEmpty()) 0.0 else clusterValue(daoHelper, date)
+        val clusterValue = if (cropName.isEmpty()) 0.0 else clusterValue(daoHelper, date, value)
         return NdviChartData(points, value, cropName, clusterValue)
+    }
+
+    /**
+     * Distinct ids of the selected groups' fields, or of all fields when the selection's ids are
+     * null. Only the ids are kept, so that the field records need not stay in memory.
+     */
+    private fun selectedFieldIds(daoHelper: DAOHelper): Set<Int> {
+        val fieldDao = daoHelper.fieldDao
+        val fieldIds = LinkedHashSet<Int>()
+        val groupIds = GroupSelection.getSelection().ids
+        if (groupIds == null) {
+            fieldDao.getAll().mapTo(fieldIds) { it.id }
+        } else {
+            for (groupId in groupIds) {
+                fieldDao.getFieldsByGroup(groupId).mapTo(fieldIds) { it.id }
+            }
+        }
+        return fieldIds
     }
 
     private fun seasonSeries(daoHelper: DAOHelper, id: Int): List<Data> {
@@ -47,19 +65,28 @@
         return series
     }
 
-    /** Mean of the non-zero values on the date of the selected groups' fields with this field's crop. */
-    private fun clusterValue(daoHelper: DAOHelper, date: Calendar): Double {
+    /**
+     * Mean of the non-zero values on the date of the selected groups' fields with this field's crop.
+     * ownValue is this field's value on the date; its series is not loaded again.
+     */
+    private fun clusterValue(daoHelper: DAOHelper, date: Calendar, ownValue: Double): Double {
         val fieldDao = daoHelper.fieldDao
         val cropId = fieldDao.getCropIdForFieldInYear(fieldId, season)
-        val groupIds = GroupSelection.getSelection().ids
-        val fields = groupIds?.flatMap { fieldDao.getFieldsByGroup(it) } ?: fieldDao.getAll()
-        val values = fields
-            .map { it.id }
-            .distinct()
-            .filter { fieldDao.getCropIdForFieldInYear(it, season) == cropId }
-            .map { NdviCalculator.calculate(season, seasonSeries(daoHelper, it), date, dateFormat) }
-            .filter { it > 0 }
-        return if (values.isEmpty()) 0.0 else values.average()
+        var sum = 0.0
+        var count = 0
+        for (id in selectedFieldIds(daoHelper)) {
+            if (id != fieldId && fieldDao.getCropIdForFieldInYear(id, season) != cropId) continue
+            val value = if (id == fieldId) {
+                ownValue
+            } else {
+                NdviCalculator.calculate(season, seasonSeries(daoHelper, id), date, dateFormat)
+            }
+            if (value > 0) {
+                sum += value
+                count++
+            }
+        }
+        return if (count == 0) 0.0 else sum / count
     }
 
     companion object {
